A single ad load can tell the app how it ended more than once. A rewarded video can call back with false and then true if playback breaks around a verified reward, or if the verify arrives after the close. A splash can report failure and still put its ad on screen, or report being dismissed twice. The app can then move on or settle a reward twice. Each load should report one ending, and anything later should be ignored, including an ad that arrives after failure. A reward verified before playback breaks should count.

The rewarded listener tracks its progress with four fields, closeReceived, verifyReceived, errorReported and rewardVerified, and calls options.callback from four places: the load error handler, the close handler, the playback error handler and notifyIfComplete. None of those fields says whether a result has already gone out. errorReported comes closest, but only the close handler reads it, and only to hold back its own false. notifyIfComplete never looks at it.

Take verify(true), then a playback error, then close. Today the error handler calls back with false straight away. The close then finds verifyReceived true, skips its own false, and notifyIfComplete sees both flags set and calls back with true. The app hears false and then true for one video. With the order error, verify(true), close it hears the same pair.

A verify that comes after the close does it too. The close finds verifyReceived false and reports false, then the verify sets the flag and notifyIfComplete reports true. The existing comment says the SDK sends verify before close, so this order is probably rare, but the class depends on that order and does nothing to enforce it. If the receiver treats the callback as the answer to one request, which is likely for a Boolean result, a second answer is at best confusing.

The splash side has the same gap in a different shape. onError and onTimeout each look up the registered function and send METHOD_ON_ERROR without remembering it, and onSplashAdLoad goes ahead whatever came before. A timeout followed by a late ad means the app is told the splash failed and then has a splash view placed in its container. Likewise onAdSkip and onAdTimeOver each send METHOD_ON_DISMISS on their own, so if both events arrive the receiver gets two dismissals.

I could add another condition to notifyIfComplete, something like not errorReported. That would cure error, verify, close, but not the late verify, and a fifth interplay of flags is harder to check than the four there now. What is really missing is one fact, that the result has been reported. So I keep only that and the latest verdict, and send every ending through one method that reads both.

With that shape, rewardVerified starts as false and already holds the right answer for every ending. A close without a verify reports false because nothing has replaced the default. A close after verify(true) reports true. A load error reports false because no verify has come. There is no longer any need to know which events have been seen, only what the verdict is when the first ending arrives.

The playback error deserves a decision of its own. If it always reported false, making the callback single-shot would turn verify(true), error, close into a lone false, and the user would lose a reward that the app does receive today as the second call. Reporting the verdict so far avoids that: the sequence gives true at the error and nothing at the close. I don't want to wait for the close in this case, since the error handler answers immediately today and I can't be sure a close always follows a broken video.

An error before any verify still reports false at once. If verify(true) comes after that, it is dropped, where today it would produce a true at close. That is a real change for a receiver that ignores the false and acts on a later true, but two contradictory answers can't both stand, and holding every false back on the chance of a late verify would delay the ordinary failure. The dropped verify gets a log line so the case can be recognised.

The fields move from the anonymous interaction listener up to RewardVideoListener, because the load error belongs to the same load and has to share the same memory. A new listener is made for each load, so this should be the right scope. It also lets onRewardVideoAdLoad see that the load has already failed. Playing a video whose outcome would be thrown away would be worse than not playing it, so a late ad is logged and left alone.

Three of the present flags are volatile, which suggests that the verify may arrive on a different thread from the close. Volatile alone would not stop two threads from both finding the result unreported, so the check and the write happen together under the listener's lock. The app's callback is invoked after the lock is released, so whatever the receiver does there cannot hold up another SDK event waiting for the same lock.

For the splash I use plain Boolean fields. The load handlers carry the MainThread annotation, so a lock would add nothing there. The first of error, timeout and a loaded ad settles the load. A late ad after METHOD_ON_ERROR leaves the container alone, and an error after the ad is placed is no longer sent, because the ad on screen will end in its own dismissal. A null ad still returns before the new check, so it neither settles the load nor sends anything, and a timeout after it is still reported.

The interaction listener gets its own field for the dismissal and does not share one with the load. By the time it is attached the load has already settled successfully, so the two never compete, and its constructor can stay without arguments. Skip followed by time-over then yields one METHOD_ON_DISMISS where it yields two today. The key, the method names and the null argument stay exactly as the receiver knows them.

Existing tests construct a RewardVideoListener with options and call onRewardVideoAdLoad on it directly, so the constructor and that method keep their signatures. The ordinary sequences give the same results as before: verify(true) then close gives true, verify(false) then close gives false, close alone gives false, and error then close gives a single false. If two verifies come before the ending, the later one still wins.

Tests should pin the whole list of calls to the callback, not just the last value. The sequences worth having are verify(true), error, close expecting only true; error, verify(true), close expecting only false; and close, verify(true) expecting only false. A load error followed by a loaded ad should give one false and never show the ad. For the splash, a timeout followed by an ad should send one METHOD_ON_ERROR and leave the container untouched, and skip followed by time-over should send one METHOD_ON_DISMISS.

@@ -91,21 +91,31 @@
      */
     class SplashListener(private val options: AdOptions) : TTAdNative.SplashAdListener {
 
+        // Set by the first of error, timeout and a loaded ad. All three arrive on the main thread,
+        // so a plain field is enough.
+        private var loadSettled: Boolean = false
+
         @MainThread
         override fun onError(code: Int, message: String) {
             LogUtils.e("TTAd onError code=$code,message=$message")
 
             // Error and timeout are both reported as METHOD_ON_ERROR with a null argument, so the
             // receiver cannot tell them apart.
-            val m1 = AdSdk.callbacks["SPLASH_CALL_BACK_KEY"]
-            if (m1 != null) {
-                m1("METHOD_ON_ERROR", null)
-            }
+            failLoad()
         }
 
         @MainThread
         override fun onTimeout() {
             LogUtils.e("TTAd onTimeout")
+            failLoad()
+        }
+
+        /**
+         * Reports a failed load, unless this load has already failed or its ad has been placed.
+         */
+        private fun failLoad() {
+            if (loadSettled) return
+            loadSettled = true
             val m1 = AdSdk.callbacks["SPLASH_CALL_BACK_KEY"]
             if (m1 != null) {
                 m1("METHOD_ON_ERROR", null)
@@ -116,6 +126,13 @@
         override fun onSplashAdLoad(ad: TTSplashAd?) {
             // A null ad is ignored, leaving the container unchanged and sending no callback.
             ad ?: return
+
+            // After a reported failure the app has moved on, so a late ad is not shown.
+            if (loadSettled) {
+                LogUtils.e("TTAd onSplashAdLoad ignored, load already settled")
+                return
+            }
+            loadSettled = true
 
             val splashView = ad.splashView
             // Clearing first keeps a single splash view in the container. With a null container
@@ -147,61 +164,83 @@
 
             override fun onAdSkip() {
                 LogUtils.e("TTAd onAdSkip")
+                dismiss()
+            }
+
+            override fun onAdTimeOver() {
+                LogUtils.e("TTAd onAdTimeOver")
+                dismiss()
+            }
+
+            private var dismissed: Boolean = false
+
+            /**
+             * Reports the end of the splash for whichever of skip and time-over comes first.
+             */
+            private fun dismiss() {
+                if (dismissed) return
+                dismissed = true
                 val m1 = AdSdk.callbacks["SPLASH_CALL_BACK_KEY"]
                 if (m1 != null) {
                     m1("METHOD_ON_DISMISS", null)
                 }
             }
-
-            override fun onAdTimeOver() {
-                LogUtils.e("TTAd onAdTimeOver")
-                val m1 = AdSdk.callbacks["SPLASH_CALL_BACK_KEY"]
-                if (m1 != null) {
-                    m1("METHOD_ON_DISMISS", null)
-                }
-            }
         }
 
     }
 
     /**
-     * The load result is reported through options.callback: false on any error, otherwise the
-     * verify outcome once the ad is closed, false when it closes without one.
+     * The load result is reported through options.callback once: false when the load fails,
+     * otherwise the verify outcome as it stands when the ad closes or its playback breaks, which
+     * is false when no verify has come by then. Events after the report change nothing.
      */
     class RewardVideoListener(private val options: AdOptions) : TTAdNative.RewardVideoAdListener {
 
+        // Both fields belong to the one load this listener serves. They are guarded by its lock,
+        // because the verify event may come on another thread than the close or an error.
+        private var rewardVerified: Boolean = false
+        private var resultReported: Boolean = false
+
+        /**
+         * Calls back with the verdict so far, but only the first time. The callback itself runs
+         * outside the lock.
+         */
+        private fun reportResult() {
+            val result = synchronized(this) {
+                if (resultReported) return
+                resultReported = true
+                rewardVerified
+            }
+            options.callback?.invoke(result)
+        }
+
+        /**
+         * Keeps the verdict of a verify event for the report. Returns false, keeping nothing, when
+         * the result has already gone out.
+         */
+        private fun keepVerdict(verified: Boolean): Boolean = synchronized(this) {
+            if (!resultReported) rewardVerified = verified
+            !resultReported
+        }
+
         override fun onError(code: Int, message: String) {
             LogUtils.d("AD_TAG", "rewardVideoAd [$code]$message")
-            // A load error reports false at once, and no interaction listener is ever set, so
-            // nothing more follows for this load.
-            options.callback?.invoke(false)
+            // No verify has come when a load fails, so this reports false at once.
+            reportResult()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             LogUtils.d("rewardVideoAd loaded")
+            // The result of a late ad could no longer be reported, so it is not shown.
+            if (synchronized(this) { resultReported }) {
+                LogUtils.d("AD_TAG", "rewardVideoAd ignored, result already reported")
+                return
+            }
             // The interaction and download listeners are attached before showRewardVideoAd, so
             // they receive events from the start of playback.
             ad.setShowDownLoadBar(true)
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
-                // These flags belong to one shown ad, because a new anonymous listener is created
-                // in each onRewardVideoAdLoad.
-                @Volatile private var closeReceived: Boolean = false
-                @Volatile private var verifyReceived: Boolean = false
-                @Volatile private var errorReported: Boolean = false
-                // Holds the verdict of the verify event; notifyIfComplete reads it only when
-                // verifyReceived is also true.
-                private var rewardVerified: Boolean = false
-
-                // Report the result only once both the close and the verify events have arrived
-                private fun notifyIfComplete() {
-                    // The callback fires only when both flags are set. The SDK sends verify before
-                    // close, so a close with no verify before it has reported false in onAdClose.
-                    if (closeReceived && verifyReceived) {
-                        options.callback?.invoke(rewardVerified)
-                    }
-                }
-
                 override fun onAdShow() {
                     LogUtils.d("AD_TAG", "rewardVideoAd show")
                 }
@@ -212,11 +251,9 @@
 
                 override fun onAdClose() {
                     LogUtils.d("rewardVideoAd close")
-                    closeReceived = true
                     // A skipped or early-closed video gets no verify, so the close reports false,
-                    // unless a playback error already has.
-                    if (!verifyReceived && !errorReported) options.callback?.invoke(false)
-                    notifyIfComplete()
+                    // unless a playback error has already reported.
+                    reportResult()
                 }
 
                 override fun onVideoComplete() {
@@ -225,10 +262,9 @@
 
                 override fun onVideoError() {
                     LogUtils.d("AD_TAG", "rewardVideoAd error")
-                    errorReported = true
-                    // Reports false immediately and sets errorReported, so a later close without a
-                    // verify does not send a second false.
-                    options.callback?.invoke(false)
+                    // Reports immediately, without waiting for a close: false, or the verdict if
+                    // the reward was verified before playback broke.
+                    reportResult()
                 }
 
                 override fun onRewardVerify(
@@ -237,14 +273,12 @@
                     rewardName: String
                 ) {
                     LogUtils.d("AD_TAG", "rewardVideoAd verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName)
-                    // Example: verify(true) sets both fields but closeReceived is still false, so
-                    // nothing is sent yet; the following close finds verifyReceived true, skips
-                    // its own false and calls back with true.
-                    verifyReceived = true
-                    // The verdict is stored here and then passed on by the completion check, so a
-                    // failed verification reports false once the ad closes.
-                    rewardVerified = rewardVerify
-                    notifyIfComplete()
+                    // Example: verify(true) is only kept here and nothing is sent yet; the
+                    // following close calls back with true. A failed verification reports false
+                    // in the same way.
+                    if (!keepVerdict(rewardVerify)) {
+                        LogUtils.d("AD_TAG", "rewardVideoAd verify ignored, result already reported")
+                    }
                 }
 
                 // A skip only logs; the false result for a skipped video comes from onAdClose.
